The SDK core keeps only the most recent measurement call. Every play, loadMetadata, stop, end and the other calls overwrite the previous one, so there is no way to see what sequence of calls the tracker made. For example, you can't check that metadata was loaded before play, or that end followed stop. Please add a bounded, in-memory record of recent measurement calls, oldest first, with an adjustable size that can also turn it off, and a way to empty it. The single last event should behave exactly as it does now.

Today every measurement entry point (play, loadMetadata, setPlayheadPosition, sendID3, stop, end, updateOTT, suspend, appInForeground, appInBackground) funnels into the private record method. When there is a session, the API is not disabled and the user has not opted out, record logs the call at 'I' through the session and assigns it to lastEvent. Otherwise the call is dropped. The only way to read back what happened is getLastEvent, which the event tracker copies into its own lastevent field.

So the class can only answer "what was the last call". This project has no collection server, so the on-device record is the whole product, and a single string is a thin one. Take a play with channel info {"channelName":"x"} followed by stop. The present code leaves lastEvent as "stop", and the play is gone except in the log. Whether the log keeps it depends on the debug level: isDebugEnabled compares positions in "DIWE", and the default level is 'E', so an 'I' message probably isn't emitted by default. Under the new lines the history holds two entries, "play {"channelName":"x"}" and then "stop", and getLastEvent still returns "stop".

I want a bounded history rather than an unbounded list. The tracker can run for the whole life of an app and setPlayheadPosition is probably called every second or so, so an unbounded list would grow without limit. A deque fits: append at the tail in record, and drop from the head while the size exceeds the limit. I use an ArrayDeque behind the Deque interface, and getEventHistory returns a fresh ArrayList copy. Callers then can't mutate the internal state, and the copy stays stable while later calls keep arriving. The default size is twenty, held in a named constant beside LEVELS so the number is not buried in a field initialiser.

One alternative would be to make lastEvent itself a list, or change what getLastEvent returns. The tracker reads getLastEvent into a string field, so its type and meaning must stay as they are. The history therefore sits beside lastEvent and does not replace it. Another alternative is to build the history inside the session, since record already hands each call to session.log. But close sets session to null, and the session is only created when appInfo has an appid. Keeping the history in this class means it outlives close and can still be read after the session is gone, which is when someone inspecting a run probably wants it.

The size is adjustable through setEventHistorySize. Following the file's habit of not throwing from its API (the constructors record a problem in lastError instead of raising), a negative size is clamped to zero rather than rejected. Zero means no entries are kept, because the trim loop removes everything as soon as it is appended. Shrinking the size trims immediately, so the history never holds more than the current limit, even between calls. Growing it keeps what is there and only takes effect as new calls arrive. With the size set to 1, the play-then-stop example leaves a history of just "stop".

Thread safety matters here. storedId already synchronises on the class object, which suggests the maintainers expect calls from more than one thread. Foreground and background notifications probably come from lifecycle callbacks while playhead updates come from a player thread. ArrayDeque is not thread safe, so every access (append plus trim in record, the copy in getEventHistory, the size change, and clear) synchronises on the deque itself. The limit field is read only inside that lock, in the trim helper, and written only inside it, in the setter. The helper's comment says the caller holds the lock so nobody calls it bare. I don't widen the lock to cover lastEvent or the log call, because those behave as before and widening would change more than the feature needs.

clearEventHistory empties the deque and deliberately leaves lastEvent alone. Clearing the record of past calls is a different thing from forgetting what the last call was, and getLastEvent's contract stays as it is. A test harness can clear between scenarios and then check just the calls one scenario produced.

The gating in record is unchanged. A call made without a session, while appDisableApi(true) is in force, or after the user opted out is still dropped, and it now also stays out of the history. That matches the existing rule that such calls are not recorded at all. close does not touch the history. After close, record sees a null session and drops everything, so the history simply stops growing. I note that in the reasoning rather than changing close, because close's comment says only that later calls are dropped, and that stays true.

Two comments become inaccurate with this change. The class comment says each call is recorded in the log and as the last event. The comment on record says it logs the call and keeps it as the last event. Both need to mention the history. The new accessors get short comments that state the order (oldest first), the bound, and the clamping of non-positive sizes.

The imports need ArrayDeque, ArrayList, Deque and List from java.util. I put them in alphabetical order ahead of UUID, as the existing java.util import sits.

A test should check several things. Two recorded calls come back in order while getLastEvent still returns the second. A run longer than the default keeps exactly twenty entries and has dropped the earliest. A shrinking setEventHistorySize trims at once from the oldest end. A negative size behaves like zero and leaves an empty list. Calls made while disabled or opted out appear in neither place. clearEventHistory empties the list without changing getLastEvent. Mutating the list that getEventHistory returns does not affect the next call's result. The history survives close, and calls after close do not extend it.

Nothing changes for existing callers. Every method the tracker uses keeps its signature and result, and the new methods are package-private like the rest of the class, so only the tracker or tests in this package can reach them.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -14,8 +18,8 @@
 
 /**
  * The SDK core behind the event tracker. It keeps the measurement session's state and IDs on the
- * device and records each measurement call in the log and as the last event. It sends nothing
- * anywhere, as no collection server is part of this project.
+ * device and records each measurement call in the log, as the last event and in a bounded history
+ * of recent calls. It sends nothing anywhere, as no collection server is part of this project.
  */
 class AppSdk {
     private static final String PREFERENCES = "com.torvetia.app.sdk";
@@ -26,6 +30,10 @@
      * Debug levels from lowest to highest.
      */
     private static final String LEVELS = "DIWE";
+    /**
+     * How many recorded measurement calls the event history keeps unless told otherwise.
+     */
+    private static final int DEFAULT_EVENT_HISTORY_SIZE = 20;
     private static char debugLevel = 'E';
     private final Context context;
     private SdkSession session = null;
@@ -33,6 +41,8 @@
     private boolean eventTrackerMode = false;
     private boolean appDisable = false;
     private String lastEvent = "";
+    private final Deque<String> eventHistory = new ArrayDeque<>();
+    private int eventHistorySize = DEFAULT_EVENT_HISTORY_SIZE;
     String lastError = "";
 
     /**
@@ -207,18 +217,61 @@
     }
 
     /**
-     * Logs a measurement call at 'I' and keeps it as the last event, while there is a session, the
-     * API is not disabled and the user has not opted out. Otherwise the call is dropped.
+     * Logs a measurement call at 'I', keeps it as the last event and appends it to the event
+     * history, while there is a session, the API is not disabled and the user has not opted out.
+     * Otherwise the call is dropped.
      */
     private void record(String call) {
         if (session != null && !appDisable && !getOptOutStatus()) {
             session.log('I', call);
             lastEvent = call;
+            synchronized (eventHistory) {
+                eventHistory.addLast(call);
+                trimEventHistory();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest calls until the history fits its size. The caller holds the history's lock.
+     */
+    private void trimEventHistory() {
+        while (eventHistory.size() > eventHistorySize) {
+            eventHistory.removeFirst();
         }
     }
 
     String getLastEvent() {
         return lastEvent;
+    }
+
+    /**
+     * @return a copy of the recorded measurement calls, oldest first, at most the history size
+     */
+    List<String> getEventHistory() {
+        synchronized (eventHistory) {
+            return new ArrayList<>(eventHistory);
+        }
+    }
+
+    /**
+     * Sets how many recorded calls the event history keeps, dropping the oldest ones beyond it at
+     * once. A size of zero or less keeps none, which turns the history off.
+     */
+    void setEventHistorySize(int size) {
+        synchronized (eventHistory) {
+            eventHistorySize = Math.max(size, 0);
+            trimEventHistory();
+        }
+    }
+
+    /**
+     * Empties the event history, leaving the last event as it is.
+     */
+    void clearEventHistory() {
+        synchronized (eventHistory) {
+            eventHistory.clear();
+        }
     }
 
     String getLastError() {
